When a test waits for something that never happens, the failure is just "等待超时". It does not say what was awaited or where the app had got to. Most waits come through starting the app into the main screen, and the usual cause of failure is the app stopping on some other screen or never loading a page. Reading that requires rerunning with extra prints. A timeout should report what the test was waiting for, which activity was on top and the URL it last loaded. Existing callers should keep working unchanged.

Today waitFor hands the condition to host.runUntil with a literal 15000 and, if that returns false, throws an AssertionError whose only text is "等待超时". Every wait in the test suite goes through this one method, either directly or through startToMain. So every timeout looks the same no matter what was being awaited or what state the app was left in.

The information needed to explain a timeout is already at hand in this class. host.top() gives the activity in front, and url() gives the URL that activity last loaded through AppHost.loadedUrl. That is exactly what startToMain's own condition checks. When that condition fails, the two things worth knowing are which activity is on top instead of MainActivity, and whether it loaded anything at all. So the failure message should be built from the same two calls, read at the moment runUntil gives up.

Besides the state, the message should say what was awaited. A lambda carries no readable description, so I will give waitFor a second form that takes a short text and then the condition. The existing one-argument waitFor stays and delegates with a null description, so every current call still compiles and behaves as before apart from a richer message. The call in StartTest that repeats startToMain's condition after start(extras) keeps working. The two overloads cannot clash: they differ in argument count, and even a literal null as the first argument only fits the two-argument form. startToMain itself will pass "主界面加载页面", since that is the wait most tests go through.

I could have the description be mandatory and convert all callers. But those callers live in other test classes and must stay as they are, so an optional description is the right shape. I also considered asserting inside the condition, but runUntil expects a BooleanSupplier that is polled repeatedly. Throwing from it would end the wait on the first poll, so the diagnosis belongs after runUntil returns false, not inside the condition.

The message keeps "等待超时" as its first characters, so anyone matching on that prefix still matches. It appends "：" and the description when one is given. Then comes a parenthesised part: either "（没有界面）" when host.top() returns null, or "（最上层界面 " plus the activity's class name, "，页面 " and url(top), closed by "）". A null URL simply prints as "null", which is itself the useful fact: the activity never loaded a page. I avoid calling url() on a null activity, because I am not sure how AppHost.loadedUrl treats a null argument. For non-null activities it is already used on LoadBindServerActivity as well as MainActivity, so it probably answers for any activity the host launched.

For example, suppose the app stays on the loading screen instead of reaching the main one. Under the present lines, startToMain fails with "等待超时" and nothing more. Under the new lines it fails with "等待超时：主界面加载页面（最上层界面 com.solrifen.wmci.ui.LoadBindServerActivity，页面 " followed by whatever URL that screen last loaded, or null. A plain waitFor(() -> false) with one argument now yields "等待超时" followed directly by the parenthesised top-activity part, with no description.

The 15000 also moves into a named constant, WAIT_TIMEOUT_MS, so both overloads share one limit and the comment that claimed "15000 ms" names the constant instead. I declare it as int because runUntil is called today with an int literal. An int constant fits whether runUntil takes an int or a long, whereas a long would break if it takes an int. The limit itself stays at 15000, so no test gets more or less time than before.

The message is built in a private helper placed after url(), since it leans on url() and host. It is an instance method because host is per-test. Nothing changes for tests that pass: the description and the state are only read after runUntil has already returned false. A test for the base could call waitFor with a condition that is always false after startToMain and check that the error text starts with "等待超时" and names MainActivity's class. Another could check that a description passed in appears after "：".

@@ -42,6 +42,11 @@
 	 * Replaced in every setup, so no test sees another test's activities.
 	 */
 	protected AppHost host;
+
+	/**
+	 * How long waitFor lets host time run before it gives up, in milliseconds.
+	 */
+	private static final int WAIT_TIMEOUT_MS = 15000;
 
 	@Before
 	public void newProcess() throws Exception {
@@ -91,19 +96,41 @@
 		start(null);
 		// Being on top is not enough; the main screen also has to have loaded a URL before the
 		// test continues.
-		waitFor(() -> host.top() instanceof MainActivity && url(host.top()) != null);
+		waitFor("主界面加载页面", () -> host.top() instanceof MainActivity && url(host.top()) != null);
 		return (MainActivity) host.top();
 	}
 
 	protected void waitFor(java.util.function.BooleanSupplier condition) {
-		// Waits up to 15000 ms of host time, then fails the test with an AssertionError.
-		if (!host.runUntil(condition, 15000)) {
-			throw new AssertionError("等待超时");
+		waitFor(null, condition);
+	}
+
+	/** 等待条件成立；超时时报告在等什么，以及当时最上层的界面和它加载的页面 */
+	protected void waitFor(String what, java.util.function.BooleanSupplier condition) {
+		// Waits up to WAIT_TIMEOUT_MS of host time, then fails the test with an AssertionError
+		// that names the condition (if given) and the activity on top at that moment.
+		if (!host.runUntil(condition, WAIT_TIMEOUT_MS)) {
+			throw new AssertionError(timeoutMessage(what));
 		}
 	}
 
 	protected static String url(Activity activity) {
 		return AppHost.loadedUrl(activity);
+	}
+
+	private String timeoutMessage(String what) {
+		// Read after the wait has failed, so it shows the state the test was left in.
+		StringBuilder message = new StringBuilder("等待超时");
+		if (what != null) {
+			message.append("：").append(what);
+		}
+		Activity top = host.top();
+		if (top == null) {
+			message.append("（没有界面）");
+		} else {
+			message.append("（最上层界面 ").append(top.getClass().getName())
+					.append("，页面 ").append(url(top)).append("）");
+		}
+		return message.toString();
 	}
 
 	/** 页面看到的 wmci_android 对象 */
